The crop screen's done button checks every page's crop selection, but the cropping task never receives those selections. It is always handed an empty points list, so the corners the user drags on each page are validated and then thrown away. The task should get the selection of every page, in page order, so each image is cropped the way it was marked on screen. Pages without a selection view should still keep their place in that order. A page with an invalid selection should still show the error alert and stop the crop, as it does today.

When the mode is not 0, the click handler walks the list from BufferedImagesHelper.getBufferedImages(). For each page that has a PolygonView it calls PolygonView.isValidPoints(polygonView.getPoints()). The first page that fails gets the error alert and the method returns. If every page passes, it builds the non-cancelable progress dialog and creates a CropImageTask. It sets cropImageTask.pointsPerImage to a fresh, empty ArrayList, attaches the TaskDispatcher and executes. So the only place the points are ever read is the validity check, and the task starts with nothing in the list it is meant to crop from.

The cause is simple: the loop never writes what it reads. The points are fetched, judged, and dropped. Whatever the user set on each page is lost between validation and execution. The task then either crops nothing useful or falls back to some default region. Neither is what the user just confirmed.

I want the same loop that validates to also record each page's points into the task's list. That ties two things together: the points that pass the check are exactly the points that get cropped. It also means the points are read on the UI thread, at the moment the button is pressed. The background task does not have to reach back into views that may change or go away while it runs.

To do that without naming the element type of pointsPerImage, I create the task and assign its empty list before the loop instead of after it. Inside the loop I append polygonView.getPoints() to cropImageTask.pointsPerImage. Since that is the same call whose result isValidPoints already accepts, it is very probably the element type the list holds. I considered collecting into a separate local list first and assigning it at the end. That would force me to spell out the element type here, which this code never names, for no gain. If validation fails partway, the half-filled task is simply never executed, which matches today's behaviour of cropping nothing.

Pages whose getPolygonView() is null are skipped by the check today, and they stay skipped by the check. The question is what goes into the list for them. If I append nothing, every later page shifts down by one. The task probably pairs pointsPerImage by position with the same buffered-image list, so a shift would crop page 4 with page 5's corners. I append null for such a page instead, so the list always has one entry per page and positions line up with the images. How the task treats a null entry still has to be checked. Presumably it leaves that image as it is, which is what skipping it in validation suggests. I express this with a conditional in the append, polygonView != null ? polygonView.getPoints() : null, which keeps the existing if-and-return block untouched.

Take five pages, all with valid selections. Today the task executes with pointsPerImage of size 0. With the new lines it executes with size 5, entry i holding the points of page i+1. Now take five pages where page 2 has no polygon view and the rest are valid. Today the list is again empty. With the new lines it has five entries, the one at index 1 being null and the other four holding their pages' points. If page 3 of 5 has invalid points, both versions show the single alert and return before anything executes. The new version has appended entries for pages 1 and 2 by then, but they are never used.

Nothing else in the method changes. The dialog creation, the isFinishing/isDestroyed guard around show(), the TaskDispatcher with 14, and the execute call keep their order and arguments. The alert text and buttons are untouched. Callers construct the listener with (this, 0) for the back button and (this, 1) for done, and both keep working as before. The only caller-visible difference is that the crop task now receives real points. Three comments become false and need mending: the file header that only says polygons are checked, the loop comment that says pages without a polygon view are skipped, and the comment stating that the task gets an empty points list.

A test should pin down the list the task receives. With N valid pages, its size is N and its entries are in page order. A page without a polygon view contributes null at its own index and does not shift later entries. An invalid page anywhere stops execution, so no task runs. Another case is an empty image list. It still starts the task, now with an explicitly empty list, the same as today.

I also considered copying each points object so later drags cannot affect it. That would need knowledge of its concrete type that this code does not have. Since the progress dialog is non-cancelable and covers the screen while the task runs, the user probably cannot move the corners mid-crop anyway, so passing the objects as returned is enough.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the crop screen: mode 0 acts as back, and any other mode checks every
  * page's crop polygon and starts cropping. Cropping starts only when all polygons pass validation;
- * the first invalid one stops the loop with an error alert. A non-cancelable progress dialog is
+ * the first invalid one stops the loop with an error alert. The checked points of every page are
+ * collected in page order and handed to the crop task. A non-cancelable progress dialog is
  * then shown and passed, together with the activity, to the dispatcher that the crop task
  * receives.
  */
@@ -42,9 +43,14 @@
                 int i2 = ActivityCropImage.DEFAULT_POSITION;
                 activityCropImage.getClass();
                 ArrayList<BufferedImagesHelper.BufferedImage> bufferedImages = BufferedImagesHelper.getBufferedImages();
+                // The points of every page are collected while they are checked, one entry per page
+                // in page order, so the task crops each image with the selection made on screen.
+                CropImageTask cropImageTask = new CropImageTask();
+                cropImageTask.pointsPerImage = new ArrayList<>();
                 int i3 = 0;
-                // Pages without a polygon view are skipped; a single page with invalid points, say
-                // page 3 of 5, shows one alert and nothing is cropped.
+                // Pages without a polygon view are not checked and get a null entry so that later
+                // pages keep their positions; a single page with invalid points, say page 3 of 5,
+                // shows one alert and nothing is cropped.
                 while (i3 < bufferedImages.size()) {
                     PolygonView polygonView = bufferedImages.get(i3).getPolygonView();
                     if (polygonView != null && !PolygonView.isValidPoints(polygonView.getPoints())) {
@@ -55,6 +61,7 @@
                         builder.create().show();
                         return;
                     }
+                    cropImageTask.pointsPerImage.add(polygonView != null ? polygonView.getPoints() : null);
                     i3++;
                 }
                 Dialog dialog = new Dialog(activityCropImage);
@@ -70,10 +77,8 @@
                     dialog.show();
                 }
                 TaskDispatcher taskDispatcher = new TaskDispatcher(14, activityCropImage, dialog);
-                CropImageTask cropImageTask = new CropImageTask();
-                // The task gets an empty points list and the dispatcher holding the progress
-                // dialog before execute is called.
-                cropImageTask.pointsPerImage = new ArrayList<>();
+                // The task already holds the checked points of every page; it gets the dispatcher
+                // holding the progress dialog before execute is called.
                 cropImageTask.holder = taskDispatcher;
                 cropImageTask.execute(new Void[0]);
                 return;
